Subscription events passed by the frontend are stored exactly as given, so blank entries and repeated names end up in the stored list, and an array of only blank names is saved as if events were chosen. Blank and repeated event names should be ignored on both subscribe and update.

Today createSubscription and setEventsIntoSubscription each build the stored events string the same way. They start with a comma, then append every trimmed name followed by a comma. The only check is on the array itself (events != null && events.length > 0), not on its entries. So {"a", " ", "a"} is stored as ",a,,a,", with an empty slot and a duplicate. {" "} is stored as ",", which is not null and so counts as "events selected" even though it names nothing. A null element would fail on e.trim(). Whatever reads the field probably looks for ",name," inside it. The duplicate is harmless there, but the lone "," is a subscription that carries no event and still is not treated as "no events".

I want one place that turns the array into the stored form. It should skip null and blank entries, skip any name already present, and return null when nothing usable remains. createSubscription keeps its current rule of leaving the field unset when there is nothing to store: it only calls setEvents when the result is non-null. setEventsIntoSubscription passes the result straight through, so update still clears the events when none are usable. I could have made createSubscription call setEventsIntoSubscription directly, but that would call setEvents(null) on a new subscription where today the setter is never called. A shared helper returning a string keeps both call sites exactly as strict as they are now.

The stored shape does not change: a leading comma, then names each followed by a comma. Well-formed input gives the same output as before. The test's " event.checkin " still becomes ",event.checkin,", and update with {"a", "b"} still gives ",a,b,". The duplicate check searches the partial string for ",name,", so a name that is a prefix of another, such as "a" against "ab", is not mistaken for a repeat. The comments above both spots should mention that blank and repeated names are dropped.

With the new lines, {"a", " ", "a"} stores ",a,". A create with {" "} leaves the events unset, and an update with {" "} clears them, where today both store ",". A test should pin these down, plus the unchanged {"a","b"} case.

@@ -64,17 +64,12 @@
 			subscription.setUsername(user.getFullName());
 			subscription.setType(type);
 			subscription.setCreation(new Date());
-			if (events != null && events.length > 0) {
-				// Events are stored as trimmed names each followed by a comma after a leading
-				// comma, e.g. {"a ", " b"} becomes ",a,b,"; with no events the field is left
-				// unset.
-				StringBuilder ev = new StringBuilder(",");
-				for (String e : events) {
-					ev.append(e.trim());
-					ev.append(",");
-				}
-				subscription.setEvents(ev.toString());
-			}
+			// Events are stored as trimmed names each followed by a comma after a leading comma,
+			// e.g. {"a ", " b", "a"} becomes ",a,b,"; blank and repeated names are dropped, and
+			// with no usable events the field is left unset.
+			String ev = toEventsString(events);
+			if (ev != null)
+				subscription.setEvents(ev);
 
 			if (type.equals(Subscription.TYPE_FOLDER)) {
 				Folder folder = fdao.findById(objectId);
@@ -246,17 +241,29 @@
 
 	/**
 	 * Builds the same ",a,b," form that createSubscription uses, or clears the events when none
-	 * are given.
+	 * are usable.
 	 */
 	private void setEventsIntoSubscription(String[] events, Subscription sub) {
-		if (events != null && events.length > 0) {
-			StringBuilder ev = new StringBuilder(",");
-			for (String e : events) {
-				ev.append(e.trim());
-				ev.append(",");
-			}
-			sub.setEvents(ev.toString());
-		} else
-			sub.setEvents(null);
+		sub.setEvents(toEventsString(events));
+	}
+
+	/**
+	 * Joins the trimmed event names into the ",a,b," form, skipping null, blank and repeated
+	 * names; returns null when no name remains.
+	 */
+	private String toEventsString(String[] events) {
+		if (events == null)
+			return null;
+		StringBuilder ev = new StringBuilder(",");
+		for (String e : events) {
+			if (e == null || e.trim().isEmpty())
+				continue;
+			String name = e.trim();
+			if (ev.indexOf("," + name + ",") >= 0)
+				continue;
+			ev.append(name);
+			ev.append(",");
+		}
+		return ev.length() > 1 ? ev.toString() : null;
 	}
 }
